The stack tab only receives the check-mode listener at the moment it is first built. A stack tab that the fragment manager already holds, or one built before the listener is set or replaced, never hears of the current one. The listener currently set should always reach the stack tab.

Today setOnCheckModeOpenListener only stores the listener in a field. The one place that hands it on is the stack branch of getItem, right after newInstance. That covers a freshly built fragment and nothing else. instantiateItem says itself that super may hand back a fragment the manager still holds, and on that path getItem does not run, so the fragment is recorded in fragmentMap with no listener passed to it. The listener is an object reference rather than an argument, so a recreated fragment probably comes back without one.

Two moments matter, then: when a page is instantiated by either route, and when the listener changes while a page exists. I want both to go through one small private method that passes the field to a stack fragment and ignores anything else. instantiateItem is the right hook for the first, because new and held fragments both pass through it. Having the activity dig the fragment out of getFragments and set it there would work, but it would spread knowledge of this tab's type and position outside the adapter. The call in getItem stays, so a fragment obtained there is still complete on its own; setting the same reference twice on a new page should be harmless.

Take listener A set before the pager fills, with position 0 returned from the manager. At present the fragment is stored and A never reaches it; afterwards instantiateItem passes A on. Now take a stack page built with A, followed by a call with B. At present the field holds B while the page keeps A; afterwards the page gets B too. If no page exists yet, fragmentMap.get returns null, the instanceof check is false, and only the field changes, as now. Passing null clears the listener on the existing page, which seems the natural reading.

The comment in getItem states that a later call does not reach an existing fragment, so it has to be reworded. A test should pin the held-fragment case, replacement after build, the call before any page exists, and that a member page at position 1 is left alone. I still have to check that the stack fragment reads its listener when check mode opens rather than copying it during view creation, since a held fragment may already have its view.

@@ -75,6 +75,17 @@
 
     public void setOnCheckModeOpenListener(BaseCheckModeToolbar.ToolbarLifecycle checkModeOpenListener) {
         this.checkModeOpenListener = checkModeOpenListener;
+        attachCheckModeOpenListener(fragmentMap.get(POSITION_STACK));
+    }
+
+    /**
+     * Passes the current check-mode listener to the stack tab; any other fragment, or null when
+     * the tab does not exist yet, is ignored.
+     */
+    private void attachCheckModeOpenListener(BaseFragment fragment) {
+        if (fragment instanceof SharebookStackListFragment) {
+            ((SharebookStackListFragment) fragment).setCheckModeOpenListener(checkModeOpenListener);
+        }
     }
 
     public void setTeam(Team team, Sharebook sharebook) {
@@ -94,6 +105,8 @@
         // restored fragments are recorded here too.
         BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
         fragmentMap.put(position, fragment);
+        // getItem is skipped for a fragment the manager still holds, so the listener is passed here.
+        attachCheckModeOpenListener(fragment);
 
         return fragment;
     }
@@ -102,9 +115,8 @@
     public Fragment getItem(int position) {
         if (position == POSITION_STACK) {
             SharebookStackListFragment fragment = SharebookStackListFragment.newInstance(team, sharebook, justCreated, justCreatedNames, justCreatedPayload);
-            // Only the stack tab gets the check-mode listener, and it takes the listener held at
-            // build time, so a later setOnCheckModeOpenListener does not reach a fragment that
-            // already exists.
+            // Only the stack tab gets the check-mode listener. A fragment that already exists gets
+            // it from instantiateItem or from a later setOnCheckModeOpenListener.
             fragment.setCheckModeOpenListener(checkModeOpenListener);
 
             return fragment;
